On the registration screen, the register button depends only on the terms checkbox and the share switch, so it stays enabled while the screen shows progress. A second tap during a pending request can ask for registration again. The button should be disabled whenever progress is showing, then return to whatever the checkbox and switch allow once progress ends, so users can still retry.

The enabled state of buttonShareRegister comes from a single stream. It combines the changes of checkBoxCalneRex with those of the share component's switch, and passes `isChecked && isSwitchChecked()` to setEnabledWithAlpha. The progress callbacks take no part in this: showViewProgress only calls showProgress, and hideViewProgress only calls hideProgress. After a tap on register nothing here disables the button, because neither toggle has changed. The shared progress view may swallow touches, which still has to be checked, but the button would look available even then.

Take a user with the checkbox on and the switch on. The present expression gives true, and it is still true after showViewProgress runs, so the button stays enabled throughout the request. With the new condition the same two values plus visible progress give `true && true && !true`, which is false. When hideViewProgress runs, the last term becomes true and the button is enabled again. With the checkbox on and the switch off, the result is false before, during and after progress, as it is today.

Simply disabling the button in showViewProgress and enabling it in hideViewProgress would be wrong in two ways. The end of progress would enable the button even with the switch off, and a toggle change during progress would let the stream enable it too early. So I want one method, updateRegisterButton, that reads both toggles and a progress flag, and that the stream and both callbacks call. Feeding progress into combineLatest as a third source would also work, but the stream passes through observeOn, so the disabling would probably be posted to the main thread's queue instead of happening inside showViewProgress. A direct call closes that gap.

The flag follows the two callbacks, just as the progress view does, so it covers any work the presenter reports as progress and not only registration. The callbacks already drive views, so they presumably run on the main thread, and a plain boolean is enough. It starts as false, which leaves the initial state to the toggles. If two operations overlapped, the first hideViewProgress would hide the progress view and also unblock the button; I accept that, since the two stay consistent with each other. A failed request leaves room for a retry as long as the presenter calls hideViewProgress, which it probably does already to remove the progress view. The comments that name the checkbox and switch as the only conditions have to change as well.

A test should turn both toggles on, call showViewProgress and expect a disabled button, then call hideViewProgress and expect an enabled one. A second case should turn the switch off during progress and expect the button to remain disabled after hideViewProgress. A third should turn the last missing toggle on during progress, and expect the button to become enabled only once progress is hidden.

@@ -34,6 +34,9 @@
 
     private val navigationFragment = NavigationContainerFragment.newInstance()
 
+    // True between showViewProgress and hideViewProgress, and blocks the register button meanwhile.
+    private var isViewProgressShown = false
+
 
     override fun getFirebaseScreenName(): Int? = null
 
@@ -58,8 +61,7 @@
         // The email field is only for display, so it stays disabled.
         findViewById<View>(R.id.textCalneRexEmail).setEnabledWithAlpha(false)
 
-        // The button starts disabled, and only the combined checkbox and switch stream below can
-        // enable it.
+        // The button starts disabled, and only updateRegisterButton can enable it.
         findViewById<View>(R.id.buttonShareRegister).setEnabledWithAlpha(false)
 
         findViewById<ShareComponentView>(R.id.shareComponentView).setShareTextHidden(true)
@@ -76,7 +78,9 @@
         // produces a first value right away instead of waiting for a click.
         val checkBoxObservable = findViewById<CompoundButton>(R.id.checkBoxCalneRex).checkedChanges()
 
-        // The register button is enabled only while both the checkbox and the switch are on
+        // Every change of the checkbox or the switch re-evaluates the register button. If
+        // getSwitchView returned null, only the checkbox triggers updates, but isSwitchChecked
+        // still gates the result.
         Observable.combineLatest(
                 listOfNotNull(
                         checkBoxObservable,
@@ -84,17 +88,17 @@
                 )
         ) { _: Array<Any> -> Unit }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // The current state is read from the views rather than from the combined
-                    // array. For example, checkbox on and switch off gives false, so the button
-                    // stays disabled. If getSwitchView returned null, only the checkbox triggers
-                    // updates, but isSwitchChecked still gates the result.
-                    findViewById<CheckBox>(R.id.checkBoxCalneRex).isChecked && findViewById<ShareComponentView>(R.id.shareComponentView).isSwitchChecked()
-                }
-                .subscribe { isEnabled ->
-                    findViewById<View>(R.id.buttonShareRegister).setEnabledWithAlpha(isEnabled)
-                }
+                .subscribe { updateRegisterButton() }
                 .addTo(compositeDisposable)
+    }
+
+    private fun updateRegisterButton() {
+        // The register button is enabled only while both the checkbox and the switch are on and
+        // no progress is showing. The toggle states are read from the views, so the result is
+        // right no matter whether a toggle or the progress has changed.
+        val isTermsChecked = findViewById<CheckBox>(R.id.checkBoxCalneRex).isChecked
+        val isShareChecked = findViewById<ShareComponentView>(R.id.shareComponentView).isSwitchChecked()
+        findViewById<View>(R.id.buttonShareRegister).setEnabledWithAlpha(isTermsChecked && isShareChecked && !isViewProgressShown)
     }
 
     private fun setActionsListeners() {
@@ -112,10 +116,14 @@
     }
 
     override fun showViewProgress() {
+        isViewProgressShown = true
+        updateRegisterButton()
         showProgress()
     }
 
     override fun hideViewProgress() {
+        isViewProgressShown = false
+        updateRegisterButton()
         hideProgress()
     }
 
